When a required view is missing from the layout or has the wrong type, the binder for the car details screen throws, but it leaves every field it set before the failing one in place. The activity ends up half bound: some of its views point at the layout and the rest do not. After a failed bind the activity should have all of these view fields cleared, and the original error should still reach the caller unchanged. The list of fields to clear should also exist only once, so that adding a view cannot leave unbind and the failure path out of step.

The constructor of the nested Unbinder stores the target, then calls findRequiredViewAsType twelve times in a row. Each call assigns one view field on the activity. The javadoc on the constructor states the weakness outright: the call throws if an id is absent or the view has the wrong class, and a failure part way through leaves the earlier fields already assigned. Nothing catches that failure. The exception escapes bind, no Unbinder is ever returned, and so nothing can clear the fields that were already set.

Take a layout that has no tv_reg_date. Today mTvTitle through mEtEngineCode, ten fields, point at live views. The lookup for mTvRegTime throws, so mTvRegTime and mTvFinish keep whatever they held. If tv_finish exists but is not a TextView, eleven fields are left assigned. The activity then holds a partial set of references to a hierarchy that was never fully bound. Any code that catches the error and carries on, or reads the fields later, sees a state that bind never meant to produce. Under the new lines both cases end with all twelve fields null, and the same exception object is rethrown.

The cause is structural. The only code that knows how to null these fields is the body of unbind, and unbind can only run on an Unbinder that finished construction. The class comment also warns that the lookup list and the clearing list must change together. Adding a rollback would create a third place that has to stay in step, unless the clearing moves somewhere both paths can share.

So I move the twelve null assignments out of unbind into a private helper on the Unbinder, clearViews, which takes the target. unbind keeps its null check on this.target and its IllegalStateException with the message "Bindings already cleared.". It then calls the helper and clears this.target afterwards. The field order stays as it is now. In the constructor I wrap the twelve lookups in a try block. The catch calls the helper on the target and rethrows. There is no wrapping and no new message, so the quoted field name that findRequiredViewAsType puts into the error reaches the caller as it does today.

I catch RuntimeException rather than one specific type. The Finder may report a missing id and a wrong class with different unchecked exceptions, and I do not want the rollback to depend on which one it uses. Checked exceptions cannot come out of these calls, because the constructor declares none. Rethrowing the same object keeps its type and stack trace, so callers that already handle a failed bind see no difference beyond the cleared fields.

I considered a different fix: look up all twelve views into locals first and assign the fields only after every lookup succeeds. That would avoid touching the fields on failure. But it writes the twelve names a third time, and it would also leave any values from an earlier bind in place, which is just as inconsistent. Reusing the clearing helper gives one definition of "not bound" for both failure and unbind.

There is one edge case to weigh. If the activity was bound once, and a second bind over it fails, the rollback nulls fields that the first binding set. I think that is correct. The earlier Unbinder's fields would already be partly overwritten by the new lookups, so no consistent earlier state is left to keep. The stored this.target on the failed Unbinder does not matter, because the object never escapes the constructor. I leave that assignment where it is, so the successful path is unchanged.

The class comment and the constructor javadoc both describe the old behaviour. The javadoc's sentence about earlier fields staying assigned becomes false, and the class comment's claim that the two lists must change together no longer fits. I rewrite both to say that a failed lookup clears the fields before rethrowing, and that the lookups and the one shared clearing list are what must be kept in step. The comment about mTvRegTime being bound to tv_reg_date stays with its lookup inside the try.

A test should bind against a source that lacks one of the later ids, for example tv_finish. It should assert that the same exception surfaces, with the field name 'mTvFinish' in its message, and that all twelve fields on the target are null afterwards. A second case uses a view of the wrong class for tv_reg_date and checks the same thing. A third checks that a successful bind followed by unbind still nulls every field, and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Connects the views of the car details screen to the fields of CompleteCompareFinishActivity
  * through Butterknife. bind hands the work to a nested Unbinder. Its constructor stores the target
- * and looks up all twelve views by id at once. unbind later nulls those same fields and drops the
- * target, so the two lists must change together whenever a view is added or removed.
+ * and looks up all twelve views by id at once; if any lookup fails it nulls the fields again before
+ * rethrowing. unbind later nulls those same fields and drops the target. The failure path and unbind
+ * share one clearing list, so only the lookups and that list must change together whenever a view
+ * is added or removed.
  */
 package com.meltadex.ucar.ui.club.carinsurance;
 
@@ -31,25 +33,33 @@
         /**
          * findRequiredViewAsType throws if an id is absent from source or the view is not of the
          * given class, and the quoted field name goes into that error. A failure part way through
-         * leaves the earlier fields already assigned.
+         * clears every view field on the target again and rethrows the same exception, so the
+         * activity is never left half bound.
          */
         protected CompleteCompareFinishUnbinder(T target, Finder finder, Object source) {
             this.target = target;
 
-            target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
-            target.mFlBack = finder.findRequiredViewAsType(source, R.id.fl_back, "field 'mFlBack'", FrameLayout.class);
-            target.mTvEdit = finder.findRequiredViewAsType(source, R.id.tv_edit, "field 'mTvEdit'", TextView.class);
-            target.mLlBg = finder.findRequiredViewAsType(source, R.id.ll_bg, "field 'mLlBg'", LinearLayout.class);
-            target.mTvBrandCode = finder.findRequiredViewAsType(source, R.id.tv_brand_code, "field 'mTvBrandCode'", TextView.class);
-            target.mTvIdCode = finder.findRequiredViewAsType(source, R.id.tv_id_code, "field 'mTvIdCode'", TextView.class);
-            target.mTvEngineCode = finder.findRequiredViewAsType(source, R.id.tv_engine_code, "field 'mTvEngineCode'", TextView.class);
-            target.mEtBrandCode = finder.findRequiredViewAsType(source, R.id.et_brand_code, "field 'mEtBrandCode'", EditText.class);
-            target.mEtIdCode = finder.findRequiredViewAsType(source, R.id.et_id_code, "field 'mEtIdCode'", EditText.class);
-            target.mEtEngineCode = finder.findRequiredViewAsType(source, R.id.et_engine_code, "field 'mEtEngineCode'", EditText.class);
-            // The field name says time, but it is bound to the tv_reg_date view, which the
-            // activity uses as the registration date label and picker trigger.
-            target.mTvRegTime = finder.findRequiredViewAsType(source, R.id.tv_reg_date, "field 'mTvRegTime'", TextView.class);
-            target.mTvFinish = finder.findRequiredViewAsType(source, R.id.tv_finish, "field 'mTvFinish'", TextView.class);
+            try {
+                target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
+                target.mFlBack = finder.findRequiredViewAsType(source, R.id.fl_back, "field 'mFlBack'", FrameLayout.class);
+                target.mTvEdit = finder.findRequiredViewAsType(source, R.id.tv_edit, "field 'mTvEdit'", TextView.class);
+                target.mLlBg = finder.findRequiredViewAsType(source, R.id.ll_bg, "field 'mLlBg'", LinearLayout.class);
+                target.mTvBrandCode = finder.findRequiredViewAsType(source, R.id.tv_brand_code, "field 'mTvBrandCode'", TextView.class);
+                target.mTvIdCode = finder.findRequiredViewAsType(source, R.id.tv_id_code, "field 'mTvIdCode'", TextView.class);
+                target.mTvEngineCode = finder.findRequiredViewAsType(source, R.id.tv_engine_code, "field 'mTvEngineCode'", TextView.class);
+                target.mEtBrandCode = finder.findRequiredViewAsType(source, R.id.et_brand_code, "field 'mEtBrandCode'", EditText.class);
+                target.mEtIdCode = finder.findRequiredViewAsType(source, R.id.et_id_code, "field 'mEtIdCode'", EditText.class);
+                target.mEtEngineCode = finder.findRequiredViewAsType(source, R.id.et_engine_code, "field 'mEtEngineCode'", EditText.class);
+                // The field name says time, but it is bound to the tv_reg_date view, which the
+                // activity uses as the registration date label and picker trigger.
+                target.mTvRegTime = finder.findRequiredViewAsType(source, R.id.tv_reg_date, "field 'mTvRegTime'", TextView.class);
+                target.mTvFinish = finder.findRequiredViewAsType(source, R.id.tv_finish, "field 'mTvFinish'", TextView.class);
+            } catch (RuntimeException e) {
+                // Undo the lookups that already succeeded so no field points into a layout that
+                // was never fully bound, then let the original error through unchanged.
+                clearViews(target);
+                throw e;
+            }
         }
 
         @Override
@@ -59,6 +69,18 @@
             // call fails here instead of silently doing nothing.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+            clearViews(target);
+
+            // Clearing the reference lets the activity be collected even if this Unbinder outlives
+            // it.
+            this.target = null;
+        }
+
+        /**
+         * Nulls every view field this binder assigns. Shared by unbind and by the constructor's
+         * failure path, so a view added to the lookups needs adding here once only.
+         */
+        private void clearViews(T target) {
             target.mTvTitle = null;
             target.mFlBack = null;
             target.mTvEdit = null;
@@ -71,10 +93,6 @@
             target.mEtEngineCode = null;
             target.mTvRegTime = null;
             target.mTvFinish = null;
-
-            // Clearing the reference lets the activity be collected even if this Unbinder outlives
-            // it.
-            this.target = null;
         }
     }
 }
